The shared lock receiver should always answer to the screen the user is looking at. Today an activity gives the receiver its callback only when it is created. After the user goes back from a second screen, prompts and unlock-failure toasts can still go to the screen that was left. A request that reaches an activity while it is paused is also carried out at once, so its toast can pass unseen. Send these requests to the resumed screen. Let early ones wait for it in order, and drop them when the activity is destroyed.

The callback that OldBaseEventActivity gives to globalEventReceiver has two jobs: openDialog passes this activity's biometricServiceProvider to a prompt opener, and dismissDialog shows an error toast through toastManager. Both act on one particular activity, so it matters which activity's callback the receiver holds and what state that activity is in when a call arrives. The present code controls neither of these after onCreate.

The first problem is the target. setCallback runs in onCreate, while onResume only calls enableListening. The file's header comment calls the receiver shared, so it is probably one instance for all activities, although the Koin definition still has to be checked. If it is shared, the last activity created owns the callback, even after the user has left that activity. When the user returns to an older activity, that activity turns listening back on for a receiver that still points elsewhere.

Take activity A, which opens activity B, and a user who then presses back. Under the present lines A sets its callback, B replaces it in B's onCreate, and A's onResume only enables listening. A later dismissDialog therefore runs on B's callback and gives the toast to B's toastManager, although B is finished. Under the new lines A's onResume sets A's callback before it enables listening, so the same dismissDialog reaches A's toastManager and the message belongs to the screen in front.

The second problem is timing. onPause calls disableListening, which keeps new events out, but the callback object itself has no notion of being paused. A prompt that is already under way can still finish and report its failure through dismissDialog after the pause, for instance when the system covers the activity with its own credential screen. The present dismissDialog calls setToast at once, so the toast starts on a covered screen and can be over before the user returns.

I want both problems solved in the callback, because every request passes through it. I turn the anonymous object into a private inner class, LockDialogController, which knows whether its host is resumed. While hostResumed is true, a request runs straight away, as it does now. Otherwise it goes into heldRequests and runs on the next resume. The activity reports its own resume, pause and destroy to the controller from the lifecycle methods it already overrides.

A simpler choice would be to ignore calls while paused, in line with what disableListening does for events. I reject it because the failure would then disappear without a trace, and the toast is all that dismissDialog offers the user. Another choice would be to move setCallback from onCreate to onResume entirely. I keep the call in onCreate as well, because register follows it immediately and the receiver should have a callback before the first event can arrive. Setting the same object a second time should be harmless, provided setCallback only stores it, which is worth a quick check.

I hold requests in a queue rather than keep only the newest one. With a queue, an opener followed by a failure leads to the same calls in the same order as today, only later. Suppose openDialog and then dismissDialog arrive while the activity is paused. The present lines call the opener and then setToast during the pause. The new lines make no call during the pause, and on resume they call the opener first and setToast second, which leaves the queue empty. Several failures during one pause still lead to several setToast calls, so I add no rule of my own for merging them.

The loop in onHostResumed needs some care about reentrancy. I set hostResumed to true before running anything, so a request that calls back into the controller synchronously is served at once instead of landing in the queue that is being emptied. Each entry is removed before it is invoked, so an opener that throws is not tried again on the following resume. The loop also checks hostResumed on every pass, so it stops if the activity is paused in the middle and leaves the rest for later.

The flag and the queue are plain fields, and I do not know for certain which thread the receiver uses for its callback. Instead of adding a lock, I send every request through runOnUiThread, which runs the block immediately when the caller is already on the main thread. For such callers nothing is delayed while the activity is resumed. Callers on another thread now have their request carried out on the main thread, which is where prompts and toasts belong anyway.

A held opener captures the activity, so it must not outlive it. onDestroy clears the queue after unregistering the receiver. A request posted from another thread could still arrive after that, so the controller adds to the queue only while isDestroyed is false. The consequence is that a request still waiting when the activity is destroyed, for example on a rotation, is dropped and not handed to the next instance. I accept that, because a held opener belongs to the activity that received it.

In onResume the order is super.onResume, setCallback, onHostResumed and finally enableListening. Held requests therefore run before the receiver starts accepting new events, and an older failure cannot overtake a newer one. The condition on biometricSkipped around unregister stays as it is, and so does the one around register. MVPBaseActivity extends this class and calls super in all four lifecycle methods, so it gets the new behaviour without any change. The one thing I would check on a device is whether the prompt opens properly from inside onResume, since the activity's lifecycle object may not have reached its resumed state by then.

Tests should pin down the target and the timing separately. For the target, create A, create B, resume A again and assert that the last callback given to the receiver is A's. For the timing, pause the activity, call openDialog and dismissDialog, assert that nothing has run, then resume and assert one opener call followed by one toast. A second resume must not repeat either of them. Two more cases are worth having: a call on a resumed activity acts at once, and a request held at destroy never runs.

@@ -2,7 +2,10 @@
  * Base activity that ties a screen to an event-driven lock. On create it gives a shared event
  * receiver a callback that can open biometric prompts or show a failure toast, and registers the
  * receiver with an event handler unless biometricSkipped is true. The receiver stops listening
- * while paused and listens again on resume. It is unregistered on destroy under the same
+ * while paused. On resume the activity sets its callback again, so that the receiver answers to
+ * the screen in front, and the receiver listens again. Prompts and failure toasts requested while
+ * the activity is not resumed wait for the next resume, and are dropped on destroy. The receiver
+ * is unregistered on destroy under the same
  * biometricSkipped condition. The lock manager and receiver are resolved from Koin lazily, while
  * the biometric manager is resolved when the activity is constructed.
  */
@@ -65,21 +68,9 @@
      */
     open val biometricSkipped = false
     /**
-     * openDialog hands the caller's prompt opener this activity's provider; dismissDialog shows an
-     * error toast with the unlock-failure text.
+     * Serves the receiver's requests while this activity is resumed and holds them otherwise.
      */
-    private val biometricLockCallback = object : BiometricHost.DialogController {
-        override fun openDialog(dialogOpener: (BiometricServiceProvider) -> Unit) {
-            dialogOpener(biometricServiceProvider)
-        }
-
-        override fun dismissDialog() {
-            toastManager.setToast(OAToast(
-                OAToast.Type.ERROR,
-                DialogTextModel(StringResourceIds.evreza_security_lock_unlock_failure)
-            ))
-        }
-    }
+    private val biometricLockCallback = LockDialogController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +78,8 @@
         /**
          * Secure this activity.
          */
+        // Set before registering, so that the first event finds a callback. onResume sets it again,
+        // because another activity may have replaced it in the meantime.
         globalEventReceiver.setCallback(biometricLockCallback)
 
         // Register here and unregister in onDestroy read biometricSkipped separately, so a
@@ -107,23 +100,82 @@
         if (!biometricSkipped) {
             lockManager.unregister(globalEventReceiver)
         }
+
+        biometricLockCallback.onHostDestroyed()
     }
 
     override fun onPause() {
         super.onPause()
 
         /**
-         * Ignore events while paused.
+         * Ignore events while paused, and hold requests from prompts already under way.
          */
         globalEventReceiver.disableListening()
+        biometricLockCallback.onHostPaused()
     }
 
     /**
-     * Start receiving events after pause.
+     * Take over the receiver, serve the requests held so far and start receiving events.
      */
     override fun onResume() {
         super.onResume()
 
+        globalEventReceiver.setCallback(biometricLockCallback)
+        biometricLockCallback.onHostResumed()
         globalEventReceiver.enableListening()
     }
+
+    /**
+     * Callback through which the lock reaches this screen. A request that arrives while the
+     * activity is resumed runs at once. Any other request waits for the next resume, and waiting
+     * requests run in the order of their arrival. The state is only touched on the main thread.
+     */
+    private inner class LockDialogController : BiometricHost.DialogController {
+
+        private val heldRequests = ArrayDeque<() -> Unit>()
+        private var hostResumed = false
+
+        /**
+         * Hands the caller's prompt opener this activity's provider.
+         */
+        override fun openDialog(dialogOpener: (BiometricServiceProvider) -> Unit) {
+            runWhenResumed { dialogOpener(biometricServiceProvider) }
+        }
+
+        /**
+         * Shows an error toast with the unlock-failure text.
+         */
+        override fun dismissDialog() {
+            runWhenResumed {
+                toastManager.setToast(OAToast(
+                    OAToast.Type.ERROR,
+                    DialogTextModel(StringResourceIds.evreza_security_lock_unlock_failure)
+                ))
+            }
+        }
+
+        fun onHostResumed() {
+            hostResumed = true
+            while (hostResumed && heldRequests.isNotEmpty()) {
+                heldRequests.removeFirst().invoke()
+            }
+        }
+
+        fun onHostPaused() {
+            hostResumed = false
+        }
+
+        fun onHostDestroyed() {
+            heldRequests.clear()
+        }
+
+        private fun runWhenResumed(request: () -> Unit) {
+            runOnUiThread {
+                when {
+                    hostResumed -> request()
+                    !isDestroyed -> heldRequests.addLast(request)
+                }
+            }
+        }
+    }
 }
